Dates typed into forms or read back from logs are accepted even when they are wrong. Parsing is lenient, so an impossible day or month quietly rolls over into a different valid date, and anything typed after a recognisable date is dropped without complaint. Some models need to reject such input rather than store a date nobody meant. Please add an opt-in strict mode for parsing date attribute values. In strict mode, out-of-range fields and trailing text are refused with the usual date format error. Without it, parsing must behave exactly as it does now.

Today `parseFrom` hands the text straight to the shared `DATE_FORMAT`, which is a `SimpleDateFormat` built from the pattern that `ParameterManager.getDateFormat()` gives when the class loads. The comment in `parseFrom` already points at the weakness: `SimpleDateFormat` is lenient by default, so fields outside their range roll over, and the one-argument `parse` stops once it has a date and ignores the rest of the string. Only a failure to find any date at the start becomes a `ParseFormatException("Date", data)`.

The cause is not a bug in the parsing call. It is simply that the lenient, prefix-only behaviour is the only one available. For display and logging that is harmless, but `formEntryString` shows that the same text is used for form entry, and there a typo turns silently into a different date.

Take a pattern such as dd/MM/yyyy as an example. Under the present lines, "31/02/2024" parses to 2 March 2024, and "01/02/2024abc" parses to 1 February 2024 with "abc" discarded. Under the new lines with strict parsing switched on, both inputs throw `ParseFormatException("Date", data)`, and `value` keeps whatever it held before. With strict parsing off, both give exactly what they give today.

I make strictness an opt-in static setting with a public `setStrictParsing(boolean)` and `isStrictParsing()`, and leave it off by default. A static switch suits this class, because the format itself is already one static, class-wide object read from a global parameter. The choice is a property of how the whole model treats dates, not of one value. Making strict the default would change what every current caller gets, and the task asks that the old behaviour stay. The switch is a plain static boolean, and the shared format is already unsynchronised, so I add no new guarantees about threads and no new hazards either.

The code itself suggests an obvious shortcut: call `DATE_FORMAT.setLenient(false)` when the switch is flipped. I avoid that. It mutates the one instance that `toString`, `logString` and `formEntryString` all use, and it ties the format's state to call order. Instead I build a second instance, `STRICT_DATE_FORMAT`, from `DATE_FORMAT.toPattern()`, and it is non-lenient from the start. Because it is declared after `DATE_FORMAT`, static initialisation order guarantees the pattern is there, and both instances share the same pattern without asking `ParameterManager` twice. Formatting never touches the strict instance, so output text cannot differ between modes.

Catching trailing text needs more than non-lenient parsing, because `setLenient(false)` only checks field ranges. The one-argument `parse` still accepts a prefix. So the strict path uses `parse(String, ParsePosition)` starting at index 0. It accepts only when a date comes back and the position's index equals `data.length()`. That overload does not throw. It returns null on failure, so the helper turns a null result or a short index into the same `ParseFormatException("Date", data)` that the lenient path throws. Callers that catch that exception need no change, and the message still carries the rejected text. The new import of `java.text.ParsePosition` is the only dependency added.

There are a few edge cases. A null `data` is still rejected by the existing check before either path runs, so the helper can use `data.length()` safely. Trailing whitespace counts as extra text in strict mode and is rejected. That is deliberate, and I mention it in the comment rather than trimming silently, because trimming would be a second, separate behaviour change. An empty string fails in both modes. In strict mode, an input that is exactly a valid date, such as "29/02/2024", parses to the same `Date` as it does in lenient mode.

I also mend the comments. The header comment gains a sentence saying that parsing is lenient unless the strict option is on. The comment in `parseFrom` now describes the lenient behaviour as the default and no longer as the only behaviour. The catch comment stays true as it is.

Nothing else has to change. The constructors, `setDefaultValue`, `toDate`, the formatting methods and the generation helpers are untouched. So `new DateType(d).toString()` in the behaviour setters, `toDate()` in the getters, and the wrapper code that builds `DateType` from a `Date` all get what they get today. Only code that calls `parseFrom` can see a difference, and only after something turns strict parsing on.

A test should pin down four things, and it should reset the switch afterwards. In default mode, "31/02/2024" still rolls over and trailing text is still ignored. In strict mode, both inputs throw `ParseFormatException`. In strict mode a well-formed date parses to the same instant as in lenient mode. And after a rejected strict parse, `toDate()` still returns the previous value.

@@ -2,13 +2,14 @@
  * Holds a Date attribute value and converts it to and from text with one shared SimpleDateFormat.
  * The pattern comes from ParameterManager and is read once, when the class loads. The same
  * formatted text serves display, logging and form entry. A new object or a reset starts at the
- * current time.
+ * current time. Parsing is lenient unless strict parsing is switched on with setStrictParsing.
  */
 package com.drasatia.modelscope.datatypes;
 
 import com.drasatia.modelscope.parameters.ParameterManager;
 import com.drasatia.modelscope.text.Constants;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +22,19 @@
     private Date value;
     
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat (ParameterManager.getDateFormat());
+
+    // A second, non-lenient instance with the same pattern, used only for strict parsing so that
+    // the shared formatting instance is never altered.
+    private static SimpleDateFormat STRICT_DATE_FORMAT = createStrictFormat();
+
+    private static boolean strictParsing = false;
+
+    private static SimpleDateFormat createStrictFormat () {
+
+        SimpleDateFormat format = new SimpleDateFormat (DATE_FORMAT.toPattern());
+        format.setLenient (false);
+        return format;
+    }
 
     //---------------------------------------------------------------------------
     // CONSTRUCTORS
@@ -44,8 +58,13 @@
 
         if (data == null) throw new ParseFormatException ("Date");
 
+        if (strictParsing) {
+            value = parseStrict (data);
+            return;
+        }
+
         try {
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
+            // By default parsing is lenient, so out-of-range fields roll over instead of
             // failing. Text after a parsed date is ignored.
             value = DATE_FORMAT.parse (data);
         }
@@ -53,6 +72,19 @@
             // Any parse failure becomes a ParseFormatException that carries the rejected text.
             throw new ParseFormatException ("Date", data);
         }
+    }
+
+    private static Date parseStrict (String data) throws ParseFormatException {
+
+        // Out-of-range fields are rejected, and the whole text, including any surrounding
+        // whitespace, must be consumed by the pattern.
+        ParsePosition position = new ParsePosition (0);
+        Date parsed = STRICT_DATE_FORMAT.parse (data, position);
+
+        if (parsed == null || position.getIndex() != data.length())
+            throw new ParseFormatException ("Date", data);
+
+        return parsed;
     }
 
     //---------------------------------------------------------------------------
@@ -84,6 +116,16 @@
     public String getTypeName () {
         return "Date";
     }
+
+    public static void setStrictParsing (boolean strict) {
+
+        strictParsing = strict;
+    }
+
+    public static boolean isStrictParsing () {
+
+        return strictParsing;
+    }
     
     public Date toDate () {
 
